IoUtil.readAll copies every stream through one static 1024-byte buffer that all calls share. If two resources load at the same time, for example sprite data and a gzip payload on different threads, one call can overwrite the buffer after the other has filled it but before it copies the bytes out. The returned array then silently holds bytes from the wrong stream. readAll should return exactly the bytes of the stream it was given, whatever other calls are running. Its signature, its IOException behaviour and its results for single-threaded use must not change.

readAll builds a ByteArrayOutputStream and then loops. Each pass calls dis.read(buffer), stops when the result is zero or less, and otherwise writes buffer[0..read) to the output. The array it reads into is not local. It is the private static field buffer, created once with 1024 bytes and shared by every call in the process. Nothing else in the class touches that field, so its only purpose is to save one small allocation per call.

That saving costs correctness. A read and the following write are two separate steps, and nothing makes them atomic with respect to another thread running the same method. Suppose thread A reads 1024 bytes of stream X into the field. Before A reaches outputStream.write, thread B reads 300 bytes of stream Y into the same array. A then copies 1024 bytes, of which the first 300 belong to Y and the last 724 are still X's. No exception is thrown and the length is right, so the caller has no way to notice. B can just as easily pick up X's bytes in its own window.

The callers make this matter. AnimatedSprite stores the result of readAll directly as packedData and then reads offsets out of it with readInt and readMedium. Corrupted bytes there become wrong offsets, and probably out-of-bounds indexes later. GzipInflater passes the result on to decompression, where foreign bytes would show up as a broken stream or, worse, as plausible but wrong output. Whether resource loading actually runs on more than one thread still has to be checked, but nothing in readAll's contract says it must not, and a general-purpose stream helper should not carry a hidden single-thread requirement.

The fix is to give every call its own copy buffer. I allocate a 1024-byte array at the top of readAll and loop over that array instead of the field. With the field no longer used anywhere, I remove it. The size stays meaningful, though, so I replace the field with a private static final int constant holding 1024. That way the chunk size is still stated once at the top of the class, and the constant carries no mutable state. Since the field was private, no other class can depend on it.

The code suggests two other ways out, and I reject both. One is to declare readAll synchronized, or to lock on the field around the loop. That keeps the shared array, but it serializes every readAll call in the program behind one class lock. It also holds that lock across blocking I/O, so one slow resource stalls every other load. The second is a ThreadLocal buffer. It avoids both the lock and repeated allocation, but it keeps an array alive for every thread that ever called readAll, and it adds machinery out of proportion to a 1024-byte scratch array. One short-lived allocation per call is negligible next to what the ByteArrayOutputStream itself allocates as it grows. It is also the simplest version to reason about.

Single-threaded behaviour stays the same. For a 2500-byte stream on a DataInputStream that fills each request, the present code reads 1024, 1024 and 452 bytes, then gets -1 and returns a 2500-byte array. The new code makes the same reads into the local array and returns the same 2500 bytes. The loop condition remains read <= 0, so an immediate -1 still yields an empty array. Any IOException from dis.read still propagates unchanged, because the method signature and the absence of a try block stay as they are.

In the concurrent case above, the outcome is what differs. Today A's result can contain Y's 300 bytes at some 1024-byte boundary. With the change, A's reads land only in A's array and B's reads only in B's. Each result equals its own input byte for byte, however the threads interleave.

The comment inside the loop currently says the method copies "through the shared 1024-byte buffer". That becomes false, so I rewrite it to say the copy goes through a buffer owned by this call, and to explain why it must not be shared. The remark about read returning -1 at the end still holds and stays. The class header only says "reading a stream to its end", which remains accurate.

The other helpers in the class already behave well here. readMedium, readInt, writeMedium and writeInt work only on caller-supplied arrays and locals. readVarShort and readSignedVarShort use only the DataInput passed in. getResource and openDataStream delegate to AssetStreams.open2 and hold no state of their own. The closeQuietly overloads are stateless too. So removing the field leaves readAll with no shared mutable state, and the class as a whole has none either.

A test should pin down the concurrency property directly. Run two threads many times over, each calling readAll on its own DataInputStream over a distinct byte pattern longer than 1024 bytes, for example one stream of all 0x11 and one of all 0x22, each a few kilobytes. Assert that every result has the right length and contains only its own pattern. Against the present code this fails intermittently. After the change it must always pass.

Beyond that, the single-threaded edge cases should be covered so they stay fixed. An empty stream should return a zero-length array. A stream of exactly 1024 bytes should return those 1024 bytes, with the second read giving -1. A stream that delivers short reads, such as one wrapped to return at most 7 bytes per call, should still be reassembled in order. That last case shows the loop relies on the count that read returns and not on the buffer being filled.

Nothing else in the file needs to change for this. The public method names, parameter types and return types are untouched. Every call site keeps compiling and gets the same bytes it gets today when it runs alone.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 
 public class IoUtil {
-    private static byte[] buffer = new byte[1024];
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public static final int readMedium(byte[] buf, int offset) {
         // Reads a big-endian 24-bit value from 0 to 16777215; for example, bytes 01 02 03 give
@@ -76,9 +76,12 @@
 
     public static final byte[] readAll(DataInputStream dis) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Each call owns its copy buffer; a buffer shared between calls could be refilled by
+        // another thread between the read and the write below, mixing bytes of two streams.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
-            // Copies the stream through the shared 1024-byte buffer; read returns -1 at the end of
-            // the stream, which ends the loop.
+            // Copies the stream through this call's buffer; read returns -1 at the end of the
+            // stream, which ends the loop.
             int read = dis.read(buffer);
             if (read <= 0) {
                 return outputStream.toByteArray();
